The list of pay ways that support a chosen discount mixes methods the user can pay with and methods that are under maintenance or blocked by a limit. The blocked ones can sit at the top, and tapping one still reports it as the user's choice. The list can also end with a "more" row that has nothing to expand there. Show usable methods first and blocked ones after them, keeping the current order within each group and the add-card row last. Blocked rows must ignore taps, and the "more" row must not appear in this list. The logged discounts should follow the new row order.

In the FAST_PAY_TYPE_PAYWAYOFDISCOUNT branch, initView calls three methods in turn: addPayTypeOfDiscount, addThirdPayTypeOfDiscount and addFinanceExtendPayWayOfDiscount. Each one creates a provider and immediately passes it to initPayTypeOfDiscountHolder, which adds the row. The position of a row is therefore fixed by which method finds the provider, before anything is known about the providers that come later.

That is why a blocked method can end up on top. initPayTypeOfDiscountHolder gives a blocked row setItemUnUseStyle, so it looks unusable, but it stays where it was added. A card under maintenance that comes first among the candidates leads the list, above methods that would work.

Taps are the second half of the problem. The last step before addView is an unconditional holder.setItemClickListener(clickListener), and the comment in that method says outright that maintenance rows get the listener too. Every handler in the three methods ends in mClickListener?.providerClick(provider, mDiscount), so a row drawn as unusable still reports itself as the chosen pay way.

Then there is the "more" row. initView calls addMoreItemView for every type, and the comment beside the call says the row appears in any mode when hidePayType is non-empty and the list is not yet expanded. The discount branch only calls its three methods and, if asked, addBindCardItem. Nothing in that branch looks at an expanded state, so the row offers an expansion that this list never performs.

To put usable methods first I need all the providers before I build any row. I let the three methods only collect providers into mPayWaysOfDiscount, and a new method, addPayWayOfDiscountRows, builds the rows afterwards. It splits the collected list with partition, which keeps encounter order in both halves, and joins the usable half to the unusable half. The relative order of cards, third-party pay and the loan pay way therefore survives within each half.

I could instead keep building rows immediately and pass an index to addView, so that a usable row lands above the first blocked one. That index would have to account for the header as well, and the same shift would have to be repeated in discountList, whose order is meant to match the rows. Ordering the providers once before any row exists avoids both calculations. Because initPayTypeOfDiscountHolder still appends the discount right after addView, discountList follows the new row order by itself, and so does the log that runs at the end of initView.

Returning a list from each of the three methods would avoid the extra field. However, each of them probably opens with the same PatchProxy guard as its neighbours, which does a bare return when a hot patch handles the call, and a method with a result would need a value to return at that point. A private field leaves the three signatures and their guards as they are. The price is state that outlives one build, so the discount branch clears the field before collecting. Without that, a second call to the public initView would show every pay way twice.

For the usability rule I add isPayWayUsable, which is true only when neither isMaintenance() nor isLimitAmount() is true. It is used both for ordering and for deciding whether the listener is attached, so a row can't be sorted as blocked and still be tappable. Like the if and else-if chain that styles the row, it only asks about the limit when the provider is not under maintenance. The styling and the texts for both cases stay where they are.

For blocked rows I skip setItemClickListener altogether instead of attaching a handler that checks the state when tapped. A row without a listener cannot reach providerClick, and the decision is made with the same provider state that ordered the row. If a provider could change from blocked to usable while the list is open, the row would stay inert until the next build, but its styling is equally fixed at build time, so the two stay consistent.

Once collection is separate, the four click handlers are the same apart from the number and the provider class in their guard. They become a single handler in addPayWayOfDiscountRows, typed with FastPayWayProvider, and it still passes mDiscount to providerClick. I don't want to invent guard numbers that may collide with another class, so I take two that the old handlers no longer need: 17647 for the shared handler and 17648 for the new method. Hot patches are probably tied to one build, which makes this reuse harmless, but that should be confirmed with whoever publishes them.

Take a concrete list. The candidate cards are A, which is under maintenance, and B, which is usable. One third-party pay way is usable, and the loan pay way is blocked by a limit. Today the rows read A, B, third-party, loan, and tapping A calls providerClick with A's provider and mDiscount. With the new code the rows read B, third-party, A, loan. Tapping B still calls providerClick(B, mDiscount), while tapping A or the loan row does nothing. If mIsNeedAddCard is true, the add-card row follows the loan row, as it does now.

For the "more" row, take hidePayType [4] with the list not expanded. Today the discount list shows the row below its pay ways. With the condition around addMoreItemView, the discount list goes straight from its last row to the blank filler from addFillLayout, while every other type still makes the same call. I restrict only the discount type because that is the list in question. Whether the row makes sense for the remaining types is a separate matter.

The edge cases follow from the same code. If every method is usable, the second half is empty and the order is exactly today's order. If every method is blocked, the order is also unchanged, but no pay-way row responds to a tap. If no pay way matches the discount, the field stays empty, no pay-way row is built, and the add-card row still appears when it is wanted. The constructor is unchanged, so the fragment that creates this view with its own type and add-card flag keeps compiling and needs no adjustment.

A test should build the discount list from a cache bean with a blocked card ahead of a usable one, and check three things: the usable card's row comes first, its tap delivers the provider and the discount, and the blocked row's tap delivers nothing. Calling initView a second time should give the same number of pay-way rows, which pins the clearing of mPayWaysOfDiscount. Another case should set a non-empty hidePayType and check that the "more" row is absent for this type and still present for the deduction-way type. It is also worth asserting that after a single build discountList has the same order as the rows, because the page log depends on it.

@@ -131,6 +131,11 @@
      */
     private var mIsNeedAddCard = false
     private var mOrderAmount: Long = 0
+    /**
+     * Filled by the three pay-way-of-discount methods and turned into rows by
+     * addPayWayOfDiscountRows. initView empties it before each build of that list.
+     */
+    private val mPayWaysOfDiscount = ArrayList<FastPayWayProvider>()
     // 控件
     private var discountWrapper: LinearLayout? = null
     private var divider: View? = null
@@ -200,19 +205,25 @@
                 }
             }
         }
-        // Three filtered groups are added in a fixed order: bank cards, then WeChat and Alipay,
-        // then the loan pay way. The add-card row comes last.
+        // Three filtered groups are collected in a fixed order: bank cards, then third-party pay,
+        // then the loan pay way. The rows are built afterwards, usable pay ways first, and the
+        // add-card row comes last.
         if (mType == PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT) {
+            mPayWaysOfDiscount.clear()
             addPayTypeOfDiscount()
             addThirdPayTypeOfDiscount()
             addFinanceExtendPayWayOfDiscount()
+            addPayWayOfDiscountRows()
             if (mIsNeedAddCard) {
                 addBindCardItem()
             }
         }
-        // Not restricted to deduction-way mode: it appears in any mode whenever hidePayType is
-        // non-empty and the list has not been expanded.
-        addMoreItemView()
+        // The pay-way-of-discount list never shows hidePayType, so it gets no "more" row. In any
+        // other mode the row appears whenever hidePayType is non-empty and the list has not been
+        // expanded.
+        if (mType != PayFastConstant.FAST_PAY_TYPE_PAYWAYOFDISCOUNT) {
+            addMoreItemView()
+        }
         addFillLayout()
 
         // Runs after every row has appended its discount, so the log sees the complete list for
@@ -511,17 +522,7 @@
             }
 
             candidateBankCardList.forEach {
-                val provider = FastPayCardProviderImpl(it, mCacheBean!!)
-                initPayTypeOfDiscountHolder(provider, object : OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(this@PayDeductionView, provider, v), null, changeQuickRedirect, true, 17647, arrayOf(PayDeductionView::class.java, FastPayCardProviderImpl::class.java, View::class.java)).isSupported) {
-                            return
-                        }
-                        // Unlike deduction-way rows, these taps also pass mDiscount, the discount
-                        // this list was opened for.
-                        mClickListener?.providerClick(provider, mDiscount)
-                    }
-                })
+                mPayWaysOfDiscount.add(FastPayCardProviderImpl(it, mCacheBean!!))
             }
         }
     }
@@ -549,25 +550,9 @@
                 // other matching entries are dropped. The providers are built from the cache bean,
                 // not from the matched list entry.
                 if ("WechatQuick".equals(it.brandId, true)) {
-                    val provider = FastPayWeChatProvider(mCacheBean!!)
-                    initPayTypeOfDiscountHolder(provider, object : OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(this@PayDeductionView, provider, v), null, changeQuickRedirect, true, 17648, arrayOf(PayDeductionView::class.java, FastPayWeChatProvider::class.java, View::class.java)).isSupported) {
-                                return
-                            }
-                            mClickListener?.providerClick(provider, mDiscount)
-                        }
-                    })
+                    mPayWaysOfDiscount.add(FastPayWeChatProvider(mCacheBean!!))
                 } else if ("AlipayQuick".equals(it.brandId, true)) {
-                    val provider = FastPayAliPayProvider(mCacheBean!!)
-                    initPayTypeOfDiscountHolder(provider, object : OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(this@PayDeductionView, provider, v), null, changeQuickRedirect, true, 17649, arrayOf(PayDeductionView::class.java, FastPayAliPayProvider::class.java, View::class.java)).isSupported) {
-                                return
-                            }
-                            mClickListener?.providerClick(provider, mDiscount)
-                        }
-                    })
+                    mPayWaysOfDiscount.add(FastPayAliPayProvider(mCacheBean!!))
                 }
             }
         }
@@ -585,15 +570,7 @@
             // adds nothing. The row also requires the brandId to equal LoanPay, ignoring case.
             if (mCacheBean?.financeExtendPayWayInformationModel?.supportedDiscountKeys?.contains(it) == true) {
                 if ("LoanPay".equals(mCacheBean?.financeExtendPayWayInformationModel?.brandId, true)) {
-                    val provider = FastPayTakeSpendProvider(mCacheBean!!)
-                    initPayTypeOfDiscountHolder(provider, object : OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (PatchProxy.proxy(arrayOf<Any?>(this@PayDeductionView, provider, v), null, changeQuickRedirect, true, 17650, arrayOf(PayDeductionView::class.java, FastPayTakeSpendProvider::class.java, View::class.java)).isSupported) {
-                                return
-                            }
-                            mClickListener?.providerClick(provider, mDiscount)
-                        }
-                    })
+                    mPayWaysOfDiscount.add(FastPayTakeSpendProvider(mCacheBean!!))
                 }
             }
         }
@@ -669,6 +646,38 @@
     }
 
     /**
+     * 展示支持该优惠的支付方式，可用的在前，不可用的在后
+     */
+    private fun addPayWayOfDiscountRows() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17648, arrayOfNulls<Class<*>?>(0)).isSupported) {
+            return
+        }
+        // partition keeps the collected order inside each half, so only the blocked pay ways move
+        // down.
+        val (usablePayWays, unusablePayWays) = mPayWaysOfDiscount.partition { isPayWayUsable(it) }
+        val orderedPayWays = usablePayWays + unusablePayWays
+        orderedPayWays.forEach { provider ->
+            initPayTypeOfDiscountHolder(provider, object : OnClickListener{
+                override fun onClick(v: View?) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(this@PayDeductionView, provider, v), null, changeQuickRedirect, true, 17647, arrayOf(PayDeductionView::class.java, FastPayWayProvider::class.java, View::class.java)).isSupported) {
+                        return
+                    }
+                    // Unlike deduction-way rows, these taps also pass mDiscount, the discount
+                    // this list was opened for.
+                    mClickListener?.providerClick(provider, mDiscount)
+                }
+            })
+        }
+    }
+
+    /**
+     * 支付方式是否可用：不在维护中且不受限额限制
+     */
+    private fun isPayWayUsable(payWayProvider: FastPayWayProvider): Boolean {
+        return !payWayProvider.isMaintenance() && !payWayProvider.isLimitAmount()
+    }
+
+    /**
      * 优惠对应支付方式的UI
      */
     private fun initPayTypeOfDiscountHolder(payWayProvider: FastPayWayProvider,  clickListener: View.OnClickListener) {
@@ -676,8 +685,8 @@
             return
         }
         // This is a lighter build than initPayTypeHolder. There is no right icon and no take-spend
-        // styling, a normal row gets no discount title, and the click listener is attached even to
-        // maintenance rows.
+        // styling, a normal row gets no discount title, and the click listener is attached only to
+        // usable rows.
         val holder = PayTypeInfoHolder(context)
         holder.setPayWayName(payWayProvider.payWayName())
         holder.setPayWayIcon(payWayProvider.payIcon(), payWayProvider.iconURL())
@@ -691,7 +700,10 @@
             )
             holder.setItemUnUseStyle()
         }
-        holder.setItemClickListener(clickListener)
+        // The same check orders the rows, so every row in the blocked half ignores taps.
+        if (isPayWayUsable(payWayProvider)) {
+            holder.setItemClickListener(clickListener)
+        }
         addView(holder.getView(), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
